Saved connections can go missing or lose settings without anyone being told. If a stored row has an engine or TLS id we don't recognise, it is simply left out of the profile list. If its password reference, options or tunnel text cannot be parsed, the profile loads as though that setting had never been saved.

We need a way to ask the store which saved connections do not load as they were saved, which parts of each are unreadable, and whether the connection is hidden entirely. Loading, saving and deleting profiles must behave as they do today.

The store decodes each row leniently, and it does so at two levels. `toProfileOrNull` returns null when `DatabaseEngine.fromId` or `Tls.fromId` does not recognise the stored id, so the whole row disappears from the result. The three JSON columns are softer: a password reference or tunnel that fails to parse becomes null, and unreadable options become an empty map.

That leniency is reasonable, because one bad row should not stop every other connection from loading. The trouble is that the outcome is discarded. Each `runCatching` is followed at once by `getOrNull` or `getOrDefault`, so the failure is gone before anything outside the decoder can learn of it. The comment on `listProfiles` even admits that the list can be shorter than the table, but nothing says which rows are missing.

From the caller's side the two levels look like ordinary states. The connection manager treats a null from `findById` as not found, so a row that exists but has an unknown engine id is indistinguishable from one that was never stored. A profile whose tunnel text is damaged looks like a profile that connects directly.

The softer case can also become permanent. If a profile loads with a null password reference because the text was unreadable, and someone then changes its name and saves it, `updateProfile` is handed a profile without that reference. The unreadable text is then replaced by nothing. I want the comment on `updateProfile` to say so, since that is the moment when knowing about a problem matters most.

So I want a separate read, `listProblems`, that returns one `ProfileProblem` per affected row. It carries the id and name, so a person can recognise the connection, and a list of `ProfileField` values for the parts that do not decode. A `hidden` property answers the remaining question, namely whether the row is absent from the profile list or merely loads with gaps. It is derived from the `required` flag on each field, which is true only for `ENGINE` and `TLS`.

I considered making `listProfiles` return both profiles and failures, but its callers rely on getting a plain `List<ConnectionProfile>`. Throwing on a bad row would be worse, because it would turn one damaged connection into a failure of the whole list. A second query leaves the existing read results alone and lets a caller ask only when it cares.

The real risk with a second query is drift. If the problem check had its own copy of the parsing, somebody could change one side and the report would stop matching what actually loads. I therefore move the JSON parsing into `readPasswordFrom`, `readOptions` and `readVia`, each returning a `Result`. `toProfileOrNull` applies its old fallbacks to those results, while `isReadable` only asks whether they succeeded. The engine and TLS checks are single `fromId` calls, so I leave them inline in both places.

SQL null needs care. A null `passwordFrom` or `via` is a legitimate value meaning that nothing was configured, so it must not be reported. `parseNullable` returns a successful null for it and only wraps the actual `readValue` call in `runCatching`. That also keeps the column access outside the catch for these two columns, as it is today, so a failure to read the column itself still propagates. For options, the column access stays inside the catch, again as today.

Take a row named `reports` with valid engine and TLS ids, a `passwordFrom` text of `{`, readable options and a null `via`. Under the present lines `readValue` throws, `passwordRef` becomes null, and the profile loads with no sign of trouble. Under the new lines the profile loads identically, while `listProblems` also returns an entry for `reports` with `unreadable` equal to `[PASSWORD_FROM]` and `hidden` false. The null `via` is not mentioned.

Now take a row whose engine column holds `nosuch`, assuming no engine has that id, and whose options text is `[`. At present `toProfileOrNull` returns null at the engine check and never looks at the options. It still does afterwards, but the problem entry lists `[ENGINE, OPTIONS]` with `hidden` true. Because `toProblemOrNull` checks every `ProfileField` rather than stopping at the first failure, someone repairing the row sees everything that is wrong with it at once.

The check goes no deeper than the decoder does. The cast to `Map<String, String>` is unchecked, so options text such as `{"a":1}` still passes both when loading and when reporting. Likewise, the JSON text `null` in `passwordFrom` probably parses to null without an error, so it would count as readable. Tightening either would change what loads today, and that is outside this need.

I leave the stored text and the exception out of `ProfileProblem`. The name of the affected part is enough to decide whether to fix or delete a connection, and a small value type with an id, a name and a list of enum values is easy for a caller to present. The order follows the name column, ascending, so that a problem list lines up with the profile list beside it.

Nothing calls `listProblems` yet, so showing the result to users is a follow-up in the connection manager or whatever sits above it. The header comment does need to change now, because it says that every read path goes through `toProfileOrNull`, and that stops being true once a read goes through `toProblemOrNull`.

Tests should write rows directly to the table, since going through `saveProfile` would only produce well-formed text. They should pin down that a fully readable row gives no entry, that null `passwordFrom` and `via` give none either, and that each of the five fields is reported when it alone is broken. `hidden` should be true only for the engine and TLS cases. One more case should assert that `listProfiles` still skips the hidden rows and still returns the damaged but loadable ones with null or an empty map, and that the entries come back sorted by name.

@@ -2,9 +2,10 @@
  * Stores saved connection profiles in a SQLite table. Scalar fields go into their own columns, and
  * the secret reference, options map and tunnel are stored as JSON text. Each public method opens a
  * read or write on the shared database and hands off to a private helper that runs inside that
- * transaction. Every read path decodes rows through toProfileOrNull, which drops rows it cannot
- * map. Insert and update repeat the same column assignments and JSON encodings, so a mapping
- * change must be made in both.
+ * transaction. Profiles are decoded through toProfileOrNull, which drops rows it cannot map;
+ * toProblemOrNull runs the same parsing and reports the parts that could not be read. Insert and
+ * update repeat the same column assignments and JSON encodings, so a mapping change must be made
+ * in both.
  */
 package app.datasource
 
@@ -26,14 +27,46 @@
 import org.jetbrains.exposed.v1.jdbc.update
 
 /**
+ * A part of a stored profile that can fail to decode. When a [required] part fails, the whole row
+ * is left out of the profile list; any other part loads as null or empty.
+ */
+internal enum class ProfileField(val required: Boolean) {
+    ENGINE(required = true),
+    TLS(required = true),
+    PASSWORD_FROM(required = false),
+    OPTIONS(required = false),
+    VIA(required = false),
+}
+
+/**
+ * A stored row that does not load as it was saved. It names the [unreadable] parts but does not
+ * carry their stored text.
+ */
+internal data class ProfileProblem(
+    val id: String,
+    val name: String,
+    val unreadable: List<ProfileField>,
+) {
+    /** True when the row is missing from the profile list rather than loaded with gaps. */
+    val hidden: Boolean get() = unreadable.any { it.required }
+}
+
+/**
  * Saved-connection CRUD over SQLite.
  */
 internal class ProfileStore(private val database: SqliteDatabase) {
     /**
      * Rows are sorted by name, ascending. A row whose engine or TLS id is unknown is left out, so
-     * the list can be shorter than the table.
+     * the list can be shorter than the table; [listProblems] reports the rows left out.
      */
     fun listProfiles(): List<ConnectionProfile> = database.read { selectAllInTransaction() }
+
+    /**
+     * Rows that do not load as they were saved, sorted by name, ascending. Covers both the rows
+     * that [listProfiles] leaves out and those that load with an unreadable JSON column replaced
+     * by null or an empty map. Empty when every row decodes fully.
+     */
+    fun listProblems(): List<ProfileProblem> = database.read { selectProblemsInTransaction() }
 
     /**
      * Returns null both when no row has this id and when the matching row fails to decode.
@@ -49,7 +82,8 @@
 
     /**
      * True only if a row with the profile's id was changed. False means the id isn't stored, and
-     * nothing is inserted in that case.
+     * nothing is inserted in that case. Stored text that [listProblems] reports as unreadable is
+     * overwritten with whatever the given profile holds.
      */
     fun updateProfile(profile: ConnectionProfile): Boolean =
         database.write { updateInTransaction(profile) }
@@ -71,6 +105,12 @@
     private fun Query.orderToProfileAsc(): List<ConnectionProfile> =
         orderBy(ConnectionsTable.name to SortOrder.ASC)
             .mapNotNull { row -> row.toProfileOrNull() }
+
+    /** Same row order as the profile list; rows that decode fully are left out. */
+    private fun JdbcTransaction.selectProblemsInTransaction(): List<ProfileProblem> =
+        ConnectionsTable.selectAll()
+            .orderBy(ConnectionsTable.name to SortOrder.ASC)
+            .mapNotNull { row -> row.toProblemOrNull() }
 
     /** First matching row that decodes; rows that fail to decode are skipped. */
     private fun JdbcTransaction.findByIdInTransaction(id: String): ConnectionProfile? =
@@ -128,20 +168,11 @@
         // and callers see it as a missing profile.
         val engine = DatabaseEngine.fromId(this[ConnectionsTable.engine]) ?: return null
         val tls = Tls.fromId(this[ConnectionsTable.tls]) ?: return null
-        // A stored reference that fails to parse becomes null, so the profile loads as if it had
-        // no password source.
-        val passwordRef = this[ConnectionsTable.passwordFrom]?.let {
-            runCatching { Json.mapper.readValue(it, SecretRef::class.java) }.getOrNull()
-        }
-        // Any read failure here yields an empty map, so bad options text does not cost the whole
-        // row.
-        val options = runCatching {
-            Json.mapper.readValue(this[ConnectionsTable.optionsJson], Map::class.java) as Map<String, String>
-        }.getOrDefault(emptyMap())
-        // Same fallback as the password reference: unreadable tunnel JSON loads as no tunnel.
-        val via = this[ConnectionsTable.via]?.let {
-            runCatching { Json.mapper.readValue(it, Via::class.java) }.getOrNull()
-        }
+        // A JSON column that fails to parse does not cost the whole row: the profile loads as if
+        // it had no password source, no options or no tunnel.
+        val passwordRef = readPasswordFrom().getOrNull()
+        val options = readOptions().getOrDefault(emptyMap())
+        val via = readVia().getOrNull()
         return ConnectionProfile(
             id = this[ConnectionsTable.id],
             name = this[ConnectionsTable.name],
@@ -159,4 +190,40 @@
             via = via,
         )
     }
+
+    /** Returns `null` when every part of the row decodes. */
+    private fun ResultRow.toProblemOrNull(): ProfileProblem? {
+        val unreadable = ProfileField.entries.filterNot { field -> isReadable(field) }
+        if (unreadable.isEmpty()) return null
+        return ProfileProblem(
+            id = this[ConnectionsTable.id],
+            name = this[ConnectionsTable.name],
+            unreadable = unreadable,
+        )
+    }
+
+    /** Uses the same parsing as toProfileOrNull, so the two agree on what is readable. */
+    private fun ResultRow.isReadable(field: ProfileField): Boolean =
+        when (field) {
+            ProfileField.ENGINE -> DatabaseEngine.fromId(this[ConnectionsTable.engine]) != null
+            ProfileField.TLS -> Tls.fromId(this[ConnectionsTable.tls]) != null
+            ProfileField.PASSWORD_FROM -> readPasswordFrom().isSuccess
+            ProfileField.OPTIONS -> readOptions().isSuccess
+            ProfileField.VIA -> readVia().isSuccess
+        }
+
+    private fun ResultRow.readPasswordFrom(): Result<SecretRef?> =
+        parseNullable(this[ConnectionsTable.passwordFrom], SecretRef::class.java)
+
+    private fun ResultRow.readOptions(): Result<Map<String, String>> =
+        runCatching {
+            Json.mapper.readValue(this[ConnectionsTable.optionsJson], Map::class.java) as Map<String, String>
+        }
+
+    private fun ResultRow.readVia(): Result<Via?> =
+        parseNullable(this[ConnectionsTable.via], Via::class.java)
+
+    /** SQL null means nothing was configured, so it succeeds with null instead of failing. */
+    private fun <T : Any> parseNullable(text: String?, type: Class<T>): Result<T?> =
+        if (text == null) Result.success(null) else runCatching { Json.mapper.readValue(text, type) }
 }
